Root records can only be throttled on exit. A page that flips quickly between foreground and backstage, or is entered repeatedly, records every event, and an interval or ignore flag set on the builder has no throttling effect for those types. Let callers opt in, per lifecycle type, to the same interval throttling that exit gets. Each opted-in type needs its own window per root point, so that a burst of foreground events never suppresses an exit. Callers who do not opt in must see no difference, and exit must keep its current window.

The throttling decision sits in two places in recordElement, and both are tied to one constant. setInterval is called only when lifecycleType is NodeLifecycleType.Exit, and rootElement.ignore is computed as that same comparison combined with this.ignore. For Enter, Foreground and Backstage the window is never consulted and ignore is forced to false, while rootElement.interval is still copied from the builder. A caller can therefore set an interval on a foreground record and see it carried along without it limiting anything here.

That default is reasonable for lifecycle events, because losing an Enter can leave a later Exit without its partner. It is less helpful for a page that bounces between foreground and backstage, where many near-identical records say little. The caller knows which of its pages behave that way, so the choice belongs on the builder and should be made per lifecycle type.

The simplest alternative is to drop the Exit comparison and throttle everything. I reject it because callers who already set an interval or an ignore flag on an Enter record would start having records marked as ignored without asking for it. A single on/off flag is closer, but a reused builder that turns it on for Foreground would carry it into the next Enter. A set of opted-in types avoids that: throttleLifecycle(NodeLifecycleType.Foreground) affects Foreground only, whichever lifecycle call comes later in the chain. It also works when the public lifecycleType field is assigned directly.

The window tag needs care. Today it is "TBMsgRecordRootElement_" plus rPoint, with no lifecycle type in it, which is fine while only Exit uses it. If Foreground shared that tag, a foreground record could use up the window and the following Exit would probably be marked as ignored. So Exit keeps exactly its present tag, and every other type gets one with the type placed before the underscore. Putting the type after the underscore would be ambiguous: an Exit on a root point named Foreground_chat would then share a tag with a Foreground on chat. With the type directly after the class name, the next character is a letter in one case and an underscore in the other, so the two cannot meet.

Take rPoint "chat" with foreground() and ignore already true on the builder. Under the present lines setInterval is skipped and rootElement.ignore is false. Without an opt-in the new lines give the same: the type is not Exit and not in the set, so throttled is false and ignore stays false. After throttleLifecycle(NodeLifecycleType.Foreground), setInterval receives "TBMsgRecordRootElementForeground_chat", assuming the type prints as its constant name, and rootElement.ignore takes whatever this.ignore holds afterwards.

For exit() on the same root point, the tag is "TBMsgRecordRootElement_chat" both now and afterwards, and ignore still follows this.ignore. Naming Exit in throttleLifecycle changes nothing, since Exit is always throttled. Calling it with no types adds nothing to the set, and repeated calls accumulate. It does not choose a lifecycle type itself, so a caller still needs foreground() or one of its siblings; I say so in its comment because the name could suggest otherwise.

Builder reuse is the edge I want to keep in view. ignore lives on the builder, and the existing comment already warns that it can be left over from an earlier Exit. Forcing it to false for types that are not throttled still protects them. For an opted-in type, a leftover true is passed on unless setInterval assigns the flag afresh; that is how consecutive Exit records on one builder behave too, but whether setInterval clears the flag still has to be checked. I do not reset it myself, because that could wipe out a value the caller set deliberately.

I evaluate the throttling condition once into a local and use it for both the window and the ignore flag, so the two cannot drift apart. The condition and the tag go into small private methods beside recordElement. A HashSet is enough for the opted-in types, and the setter returns TBMsgRecordRootElement so it chains with the lifecycle calls. The opening comment and the two inline comments all say that only Exit is throttled, so they have to change with the behaviour.

Tests should pin down that an Enter, Foreground or Backstage record without an opt-in never calls setInterval and always has ignore false, even with the flag set on the builder. They should also check that opting in Foreground leaves Backstage alone, that the Exit tag is unchanged character for character, and that a throttled Foreground followed by an Exit on the same root point uses two different tags. A case with root points chat and Foreground_chat would guard the placement of the type in the tag.

@@ -1,8 +1,9 @@
 /*
  * Builder for root-level record points that mark a page or flow lifecycle event: enter,
  * foreground, backstage or exit. recordElement needs only rPoint and a lifecycle type. It builds a
- * RootElement, throttles only Exit through the interval window keyed by rPoint, copies the flags
- * and record, and passes it to RecordManager.a.
+ * RootElement, throttles Exit and any type named in throttleLifecycle through an interval window
+ * keyed by lifecycle type and rPoint, copies the flags and record, and passes it to
+ * RecordManager.a.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -17,7 +18,10 @@
 import g.o.sa.a.a.StableProbeConfig;
 import g.o.sa.a.f.d.RecordManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class TBMsgRecordRootElement extends TBMsgRecordElement {
@@ -46,7 +50,21 @@
         return this;
     }
 
+    /**
+     * Opts the given lifecycle types in to the interval throttling that Exit always gets. Calls
+     * accumulate, and types not named here are recorded every time. This does not choose the
+     * lifecycle type of the record, so enter, foreground, backstage or exit is still needed. Call
+     * it before base setters, which return the base type.
+     */
+    public TBMsgRecordRootElement throttleLifecycle(NodeLifecycleType... types) {
+        Collections.addAll(throttledTypes, types);
+        return this;
+    }
+
     public NodeLifecycleType lifecycleType;
+
+    // Types opted in through throttleLifecycle. Exit is throttled whether or not it is in here.
+    private final Set<NodeLifecycleType> throttledTypes = new HashSet<>();
 
     @Override
     public void recordElement() {
@@ -63,18 +81,19 @@
             return;
         }
         RootElement rootElement = new RootElement(rPoint, lifecycleType);
-        // Only Exit consults the interval window, using the tag TBMsgRecordRootElement_ plus
-        // rPoint, so every root point has its own window.
-        if (lifecycleType == NodeLifecycleType.Exit) {
-            setInterval("TBMsgRecordRootElement_" + rPoint);
+        // Exit always consults the interval window, the other types only when named in
+        // throttleLifecycle. Every root point has its own window for each throttled type.
+        boolean throttled = isLifecycleThrottled();
+        if (throttled) {
+            setInterval(lifecycleIntervalTag());
         }
         rootElement.rSubPoint = this.rSubPoint;
         rootElement.save = this.save;
         rootElement.singleSave = this.singleSave;
         rootElement.interval = this.interval;
-        // ignore reaches the element only for Exit. For Enter, Foreground or Backstage it is
-        // forced false, even if set on the builder or left over from an earlier Exit.
-        rootElement.ignore = lifecycleType == NodeLifecycleType.Exit && this.ignore;
+        // ignore reaches the element only for a throttled type. For any other type it is forced
+        // false, even if set on the builder or left over from an earlier throttled record.
+        rootElement.ignore = throttled && this.ignore;
         rootElement.repeate = this.repeate;
         MonitorLevelType monitorLevel = this.monitorLevel;
         if (monitorLevel != null) {
@@ -87,4 +106,19 @@
         RecordManager.a(rootElement);
     }
 
+    private boolean isLifecycleThrottled() {
+        return lifecycleType == NodeLifecycleType.Exit || throttledTypes.contains(lifecycleType);
+    }
+
+    /**
+     * Exit uses TBMsgRecordRootElement_ plus rPoint. The other types put their name before the
+     * underscore, so no rPoint can make one of their tags equal to an Exit tag.
+     */
+    private String lifecycleIntervalTag() {
+        if (lifecycleType == NodeLifecycleType.Exit) {
+            return "TBMsgRecordRootElement_" + rPoint;
+        }
+        return "TBMsgRecordRootElement" + lifecycleType + "_" + rPoint;
+    }
+
 }
